In the same-item cart dialog, an edit can end with no visible outcome. A typed quantity that is not a number is dropped silently, a weight that is not a number throws, and a failed item page result is swallowed. Changes returned from the request page are applied without refreshing the list, while merely opening an input or another page does refresh it.

Every edit applied from this dialog's inputs or from those pages should show up in the list, and every rejected or failed one should show a short message. Opening something must not refresh the list. Valid edits and deletions keep working as today.

The dialog lists the cart entries that share one item id, and the only thing that brings its rows up to date is a call to filterSameItems on baseModel. So for each action I have to ask two questions: does that call happen after the edit has been applied, and does the user learn anything when the edit is not applied? In several places the present code fails one of the two.

The centre of the problem is onItemChildClick. It ends with one filterSameItems call that runs for every branch that does not return early. For a plain btn_add this is right, because increaseQty has just run. For tv_num without easy input it is wrong, because the InputDialog has only just been shown when the call runs. The same holds for btn_request, where openItem only starts another page.

The request path shows the consequence most clearly. For an entry of type 1, openItem starts RequestActivity, and the callback later passes the result to applyServeWayAndMethods and stops there. The refresh has already happened by then, at the moment of the click, when nothing had changed. Unless applyServeWayAndMethods filters the list itself, the row keeps its old requests until some other action refreshes it. The other result paths, from the weight dialog and the item page, do call filterSameItems after applying, so this one is the exception.

The silent failures are separate but belong to the same question. In the InputDialog callback, text that isFloat rejects is skipped with no else branch. In the confirm listener of ModifyAdvanceWeightDialog, mainNum goes straight into java.lang.Double.valueOf, which throws when it is given text that is not a number. In onActivityResult, the catch block for Throwable is empty, so a result that cannot be parsed or applied looks to the user exactly like a successful one.

I considered keeping the single handler and adding more early returns, since btn_sub and btn_add already use that device. That would fix the needless refreshes, but whether a branch refreshes would still depend on how it leaves the function. I prefer to give each action its own small function that decides for itself. The when block then only maps a view id to an action, and the trailing call goes away.

The easy-input test becomes a function, isEasyInput, because three of those actions and tv_num all need it. Its six conditions stay the same and in the same order: the two flags on the bean, preset weighing enabled, sizeId equal to -1, quick mode off, and isWuuorderOrTemp false. It is now evaluated only by the actions that need it, so tapping btn_request no longer evaluates it at all.

Both quantity dialogs end in one function, applyQuantity, which takes a nullable Double. Null means the value could not be read, so it shows a toast and leaves the entry alone. Any other value goes to updateQty, followed by the refresh. That keeps the rule in one place, while the third argument of updateQty stays what it is today: null for typed text and the MultiReturnParameter for the weight dialog.

For typed text I keep isFloat as the first check, so the set of accepted quantities does not grow. Only text that passes it is converted, now with toDoubleOrNull instead of parseDouble, so if the two ever disagree the user gets the toast rather than an exception. For the weight dialog I do not add isFloat, because that could refuse a value that Double.valueOf accepts today. mainNum is probably text, and putting it in a string template also turns a null into something that simply fails to convert.

Take the typed text 2.5 first. Under the present lines it passes isFloat, updateQty receives 2.5 with a null parameter, and the list is filtered; the new lines do exactly the same. Now take a lone decimal point, which a decimal field can let through and which isFloat presumably rejects. Today the callback does nothing and the old quantity stays without explanation. Afterwards the quantity still stays, but the toast 请输入正确的数量 appears.

For the weight dialog, suppose mainNum is an empty string. Double.valueOf throws a NumberFormatException inside the confirm callback, and nothing there catches it. With the new lines the conversion gives null, applyQuantity shows the same toast, and neither updateQty nor filterSameItems runs. With mainNum equal to 1.25, updateQty receives 1.25 and the same parameter object as before.

Deletion needs care, because its two routes differ on purpose. Easy-input entries and entries with pkgType 1 go through lockStockAndRemove and return without a refresh, while all others use removeItemAt and then refresh. The name suggests that the first route waits for a stock lock and probably updates the list when it finishes. I therefore leave it without a refresh, and whether the view model really does so still has to be checked. The decrease on an entry with exactly one material takes the same route and stays as it is.

For the item page result I only fill the empty catch block with a toast. A null parse result still changes nothing and says nothing, because an absent JSON extra gives null as well and may just mean that the user left the page without changing anything. Telling the user that such a return failed would be misleading. Catching Throwable stays as broad as it is, so no exception that is contained today starts to escape.

One detail in the request callback is easy to get wrong. It declares a local itemId, read from RequestActivity.itemIdKey with -1 as the default, and this shadows the dialog's own field. Passing that local to filterSameItems would filter by the wrong id. The shared refreshItems function uses getItemId() of the fragment, so the callback cannot pick up the wrong one. PartMealActivity builds the dialog with newInstance(id) and shows it, and that entry point does not change.

Tests should pin down when filterSameItems runs and when a message appears. Opening the quantity input, the weight dialog or the request page must not call it, while confirming a valid quantity or returning a request result must call it once with the dialog's item id. Rejected text, a non-numeric mainNum and malformed JSON must each show a toast, and the first two must not reach updateQty. A plain increase, decrease and delete should still be followed by one refresh, and lockStockAndRemove by none from this dialog.

@@ -6,7 +6,8 @@
  * observes sameItemList, and dismisses itself once that list is null or empty. Quantity edits go
  * either straight to the view model or, for entries that qualify for easy input, through
  * ModifyAdvanceWeightDialog. Edits made in ItemPageActivity come back as JSON under request code
- * 1.
+ * 1. The list is filtered again once an edit has been applied, not when a dialog or page is merely
+ * opened, and an edit that cannot be applied shows a toast.
  */
 package cn.com.pelribex.cy7.activity.addorder.partmeal
 
@@ -69,6 +70,13 @@
         return itemId
     }
 
+    /**
+     * Filters the cart by this dialog's item id again, so the rows show the applied edit.
+     */
+    private fun refreshItems() {
+        baseModel.filterSameItems(getItemId())
+    }
+
     override fun createViewModel(): EmptyViewModel? {
         // The !! throws if the fragment was built without an arguments bundle; a bundle without
         // the key yields 0.
@@ -98,73 +106,23 @@
                 if (ClickUtils.isFastClick(100L)) return
                 selectedPosition = position
                 val bean = subItemAdapter.data[position] as ShopCardBean
-                // All six conditions must hold; for example, an entry with a chosen size (sizeId
-                // other than -1) or quick mode switched on falls back to the plain quantity
-                // handlers.
-                val isEasyInput = bean.isEnableEasyDiskModifyQty && bean.isAdvanceWeighing
-                        && ConfigStore.supportPresetWeighingEnabled()
-                        && bean.sizeId == -1L
-                        && !AppPrefs.isQuickModel()
-                                && !baseModel.isWuuorderOrTemp
+                // Opening a dialog or another page does not refresh the list; each action takes
+                // care of that itself once an edit has been applied.
                 when (view!!.id) {
-                    R.id.btn_sub -> {
-                        // Returning skips the trailing filterSameItems call; the weight dialog's
-                        // confirm listener refreshes instead.
-                        if (isEasyInput) {
-                            editQuantity(bean, position, true)
-                            return
-                        }
-                        baseModel.decreaseQty(position, true)
-                    }
-                    // Easy-input entries and entries with pkgType 1 go through lockStockAndRemove
-                    // and return without refreshing; all others use removeItemAt and fall through
-                    // to the refresh.
-                    R.id.tv_del -> if (isEasyInput || bean.pkgType==1) {
-                        baseModel.lockStockAndRemove(bean,position)
-                        return
-                    } else baseModel.removeItemAt(position)
-                    R.id.btn_add -> {
-                        if (isEasyInput) {
-                            editQuantity(bean, position, false)
-                            return
-                        }
-                        baseModel.increaseQty(position, true)
-                    }
-                    // Easy-input entries that carry materials cannot be retyped and only show a
-                    // toast; other easy-input entries open the weight dialog; everything else gets
-                    // a free numeric field that accepts decimals.
-                    R.id.tv_num -> if (isEasyInput) {
-                        val haveMaterial = bean.haveMaterial()
-                        if (haveMaterial) showToast("该品项不支持修改数量，请先删除后重新选择") else editQuantity(bean, position, false)
-                    } else {
-                        val dialog = InputDialog()
-                        dialog.setTitle("请输入品项数量")
-                        dialog.setDefaultValue("" + bean.qty)
-                        dialog.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                        dialog.setCallback(object : InputDialog.InputCallback {
-                            override fun onConfirm(text: String) {
-                                // Text that isFloat rejects is dropped with no message, and the
-                                // quantity stays as it was.
-                                if (BigDecimalUtils.isFloat(text)) {
-                                    baseModel.updateQty(bean, java.lang.Double.parseDouble(text), null)
-                                    baseModel.filterSameItems(getItemId())
-                                }
-                            }
-                        })
-                        dialog.show(childFragmentManager, "InputDialog")
-                    }
+                    R.id.btn_sub -> decreaseItem(bean, position)
+                    R.id.tv_del -> deleteItem(bean, position)
+                    R.id.btn_add -> increaseItem(bean, position)
+                    R.id.tv_num -> enterQuantity(bean, position)
                     R.id.btn_request -> openItem(bean)
                 }
-                // Runs after every branch that did not return, including tv_num, where it fires
-                // before the input dialog has been confirmed.
-                baseModel.filterSameItems(getItemId())
             }
         })
     }
 
     /**
      * Type 1 entries open RequestActivity for a result and pass the returned id, serve-way name,
-     * all flag and selected sub-items to applyServeWayAndMethods, with -1 and false as defaults.
+     * all flag and selected sub-items to applyServeWayAndMethods, with -1 and false as defaults,
+     * then refresh the list.
      * Other entries are marked for modification and open ItemPageActivity with request code 1,
      * whose reply onActivityResult handles.
      */
@@ -182,6 +140,8 @@
                     val subList =
                             data.getParcelableArrayListExtra<ShopCardBean>(RequestActivity.selectRequestKey)
                     baseModel.applyServeWayAndMethods(bean, itemId, preference, useAll, subList)
+                    // The local itemId above comes from the result; the refresh needs the dialog's.
+                    refreshItems()
                 }
             }
             Intent(context, RequestActivity::class.java).let {
@@ -205,9 +165,80 @@
 
 
     /**
+     * All six conditions must hold; for example, an entry with a chosen size (sizeId other than
+     * -1) or quick mode switched on falls back to the plain quantity handling.
+     */
+    private fun isEasyInput(bean: ShopCardBean): Boolean {
+        return bean.isEnableEasyDiskModifyQty && bean.isAdvanceWeighing
+                && ConfigStore.supportPresetWeighingEnabled()
+                && bean.sizeId == -1L
+                && !AppPrefs.isQuickModel()
+                && !baseModel.isWuuorderOrTemp
+    }
+
+    private fun decreaseItem(bean: ShopCardBean, position: Int) {
+        if (isEasyInput(bean)) {
+            editQuantity(bean, position, true)
+        } else {
+            baseModel.decreaseQty(position, true)
+            refreshItems()
+        }
+    }
+
+    private fun increaseItem(bean: ShopCardBean, position: Int) {
+        if (isEasyInput(bean)) {
+            editQuantity(bean, position, false)
+        } else {
+            baseModel.increaseQty(position, true)
+            refreshItems()
+        }
+    }
+
+    /**
+     * Easy-input entries and entries with pkgType 1 go through lockStockAndRemove and are not
+     * refreshed here; all others use removeItemAt followed by a refresh.
+     */
+    private fun deleteItem(bean: ShopCardBean, position: Int) {
+        if (isEasyInput(bean) || bean.pkgType == 1) {
+            baseModel.lockStockAndRemove(bean, position)
+        } else {
+            baseModel.removeItemAt(position)
+            refreshItems()
+        }
+    }
+
+    /**
+     * Easy-input entries that carry materials cannot be retyped and only show a toast; other
+     * easy-input entries open the weight dialog; everything else gets a free numeric field.
+     */
+    private fun enterQuantity(bean: ShopCardBean, position: Int) {
+        if (!isEasyInput(bean)) {
+            showQuantityInput(bean)
+        } else if (bean.haveMaterial()) {
+            showToast("该品项不支持修改数量，请先删除后重新选择")
+        } else {
+            editQuantity(bean, position, false)
+        }
+    }
+
+    private fun showQuantityInput(bean: ShopCardBean) {
+        val dialog = InputDialog()
+        dialog.setTitle("请输入品项数量")
+        dialog.setDefaultValue("" + bean.qty)
+        dialog.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        dialog.setCallback(object : InputDialog.InputCallback {
+            override fun onConfirm(text: String) {
+                val qty = if (BigDecimalUtils.isFloat(text)) text.toDoubleOrNull() else null
+                applyQuantity(bean, qty, null)
+            }
+        })
+        dialog.show(childFragmentManager, "InputDialog")
+    }
+
+    /**
      * A decrease on an entry with exactly one material removes the whole entry instead of opening
      * the dialog. Otherwise the dialog starts from the entry's current values, and its mainNum
-     * becomes the new quantity.
+     * becomes the new quantity if it is a number.
      */
     private fun editQuantity(bean:ShopCardBean, position: Int, isDecrease:Boolean) {
         if (bean.materialList != null && bean.materialList.size == 1 && isDecrease) {
@@ -217,8 +248,8 @@
             val dialog = ModifyAdvanceWeightDialog.newInstance(args)
             dialog.setConfirmListener(object : ModifyAdvanceWeightDialog.ConfirmListener {
                 override fun onConfirm(p: MultiReturnParameter) {
-                    baseModel.updateQty(bean, java.lang.Double.valueOf(p.mainNum), p)
-                    baseModel.filterSameItems(getItemId())
+                    // The template turns a missing mainNum into text that fails to convert.
+                    applyQuantity(bean, "${p.mainNum}".toDoubleOrNull(), p)
                 }
             })
             // Shown on the parent fragment manager, unlike InputDialog, which uses
@@ -228,8 +259,8 @@
     }
 
     /**
-     * Only request code 1 with non-null data is handled. A parse failure is caught and ignored,
-     * and a null parse result changes nothing.
+     * Only request code 1 with non-null data is handled. A failure to parse or apply the result is
+     * caught and shown as a toast, and a null parse result changes nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -243,12 +274,26 @@
                             baseModel.filterSameItems(itemId)
                         }
                     } catch (e: Throwable) {
+                        showToast("修改失败，请重试")
                     }
                 }
             }
         }
     }
 
+    /**
+     * Last step of both quantity dialogs. A null qty means the entered value was not a number: the
+     * entry keeps its quantity and a toast says so.
+     */
+    private fun applyQuantity(bean: ShopCardBean, qty: Double?, param: MultiReturnParameter?) {
+        if (qty == null) {
+            showToast("请输入正确的数量")
+            return
+        }
+        baseModel.updateQty(bean, qty, param)
+        refreshItems()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
